Long-pressing an image in the WebView only offers "save image" when the image has an http address. Many pages embed pictures inline as base64 data: URLs, such as thumbnails, generated charts or canvas exports. For those the long-press falls through to the default handling, so the user has no way to keep the picture. Such images should get the same save dialog and end up in the same gallery folder with a sensible file name and extension. The dialog title should stay readable rather than showing the whole encoded payload. Other non-http addresses should keep today's behaviour.

Today onLongClick accepts only two hit types, IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. It takes the image address from getExtra() and shows the themed dialog only when WebErrors.isHttpUrl(url) is true. The comment above that check says that non-http URLs, data: images included, get no dialog and return false. So an inline image is not broken: the listener simply does nothing and the user gets no way to save it. Inside the dialog's onClick, the whole save path rests on DownloadManager.Request. Its constructor throws IllegalArgumentException for anything that is not http or https, so even if the dialog were shown for a data: URL, that branch would only show the fail toast.

The cause is structural. The DownloadManager fetches from the network, but a data: URL carries the image bytes inside the string itself. There is nothing to fetch, no server headers for DownloadTask to read, and no cookie or user agent that matters. Saving such an image means decoding the payload and writing the file ourselves. It does not mean building a request.

I considered widening the existing branch so that data: URLs also go through the Request, with some special casing. The constructor rules that out. I also considered passing the bytes to DownloadTask, but that class is built around a request, a cookie and a user agent for its header lookup. Forcing a local write through it would bend its purpose, and DownloadTask lives in another file anyway. Keeping the decode-and-write path inside this listener, as a sibling branch to the request path, is the narrower change. The existing storage check, the dialog and the folder name are reused unchanged.

The scope matters. Only data: URLs whose media type starts with image/ and whose header ends in ";base64," are taken. Percent-encoded data: URLs, typically small SVGs written as text, would need a different decoder and a different naming rule. I leave them to the default handling, so for them the listener still returns false exactly as now. The check compares the "data:image/" prefix case-insensitively with regionMatches. It then checks that the eight characters ending at the first comma match ";base64,", also case-insensitively. If the comma sits too early, the computed offset is negative and regionMatches returns false, so a malformed header is rejected without an exception. A null url returns false before anything else is touched. After that isHttpUrl is still consulted as before, so the null case behaves as it does today.

The dialog title needs care. builder.setTitle(url) is fine for an http address, but a data: URL can run to tens of kilobytes of base64, which would flood the dialog. For data images the title becomes just the media type. That type is taken from after "data:" up to the first semicolon and lower-cased with Locale.US so the extension lookup behaves the same in any locale. Because the marker check guarantees a semicolon before the comma, that substring is always well defined. Http images keep their full address as the title.

Inside onClick the order stays the same. The user agent and the guessed file name are still computed first. That is harmless for a data: URL, since guessFileName is a pure string operation. The external storage check still runs before either branch, so "nothing is downloaded unless external storage is mounted" remains true for both paths. Only after it does a new branch send data images to a helper, while http images continue into the untouched request-building branch. The boolean that selects the branch is computed once in onLongClick and declared final so the anonymous listener can read it.

The helper decodes the payload after the first comma with Base64.DEFAULT. android.util.Base64 throws IllegalArgumentException for bad input. I map that to the same webview_download_fail toast the request path uses when its constructor rejects a URI, so the user sees the same message for the same kind of failure.

For the file name there is nothing to guess from. The http path relies on URLUtil.guessFileName and DownloadTask's header refinement, and neither applies here. The name is built as "image_" plus System.currentTimeMillis() plus an extension from MimeTypeMap for the media type. If MimeTypeMap knows no extension, for example for an unusual vendor type, it falls back to "img". For a long-press on "data:image/png;base64,iVBORw0KGgo..." the present code returns false and shows nothing. The new code shows a dialog titled "image/png", and choosing its item writes something like image_1700000000000.png into the gallery folder. For "data:image/svg+xml,%3Csvg..." there is no ";base64," marker, so both old and new code return false.

The destination comes from AppGlobals.buildDestUri("/funnygallery", name), called exactly as the request path calls it. That probably returns a file URI, since it is also handed to setDestinationUri. I turn its path into a File. Any failure there, including a null path, which makes the File constructor throw, is caught as Throwable and answered with the webview_sdcard_not_available toast, just as the request path does. The parent directory is created if it is missing, because without the DownloadManager nobody else creates it. If mkdirs fails, the following open fails too and is reported.

The bytes are written with a FileOutputStream that is closed in a finally block, with close failures ignored. The file uses anonymous classes rather than newer syntax, so I avoid try-with-resources and keep the older style. On an IOException the partial file is deleted and the fail toast is shown. The write runs on the main thread. I accept that here: the payload already sits in memory as part of the URL string the WebView handed us, and a single small local write is far cheaper than the network work that justifies DownloadTask's thread.

The http path relies on allowScanningByMediaScanner so the saved picture shows up in galleries. For the local write I call MediaScannerConnection.scanFile with the absolute path and the media type, without a callback, to get the same effect. The user then gets the same webview_start_download toast the http path shows when it hands the request off. The acknowledgement stays consistent without introducing a string resource that may not exist.

Several comments become false and need updating. The header comment gains a sentence about inline base64 images. The comment above the http check now explains that base64 data images are saved by decoding and other non-http URLs still return false. A short comment on the title explains why data URLs show only their type. The new branch in onClick says why the bytes come from the URL itself. The new constants and helpers carry their own brief doc comments. The new imports are MediaScannerConnection, Base64, MimeTypeMap, java.io File, FileOutputStream, IOException and OutputStream, and java.util.Locale.

Nothing a caller relies on changes. The constructor signature stays, so WebSettingsConfigurer's new WebViewLongClickListener(this, webView) still compiles. The public webView field stays. Return values differ only in the case this task is about: base64 data images now return true because a dialog is shown.

A test should pin down several things. A base64 PNG data URL must be accepted, and the title must equal "image/png". A mixed-case header such as "DATA:IMAGE/JPEG;BASE64," must still be recognised. Percent-encoded and non-image data URLs must still return false. A payload with invalid base64 must produce the fail toast and no file. An unknown image subtype must get the "img" extension. An http image must still reach DownloadTask exactly as before.

@@ -2,7 +2,9 @@
  * When the user long-presses an image in a WebView, shows a themed dialog whose single item saves
  * the image. Choosing it builds a DownloadManager request into the /funnygallery folder, carrying
  * the WebView's cookie and user agent. The request is then handed to DownloadTask, which may
- * refine the type and file name before enqueueing it. onLongClick returns true only when the
+ * refine the type and file name before enqueueing it. Inline base64 data: images, which the
+ * DownloadManager cannot fetch, are decoded and written into the same folder directly and then
+ * handed to the media scanner. onLongClick returns true only when the
  * dialog is shown; otherwise it returns false so the default long-press handling runs.
  */
 package app.webview.download;
@@ -10,11 +12,14 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -25,6 +30,12 @@
 import common.util.SdkUtils;
 import device.network.ResourceIds;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
+
 /**
  * Define WebView long-click behavior
  */
@@ -34,6 +45,13 @@
      * when the listener is built.
      */
     public final WebView webView;
+
+    /**
+     * Inline images with this prefix and a base64 payload are saved by decoding them instead of
+     * through the DownloadManager.
+     */
+    private static final String DATA_IMAGE_PREFIX = "data:image/";
+    private static final String BASE64_MARKER = ";base64,";
 
     public WebViewLongClickListener(final WebSettingsConfigurer configurer, WebView webView) {
         this.webView = webView;
@@ -57,11 +75,14 @@
         final String url = result.getExtra();
         final Context ctx = webView.getContext();
 
-        // Non-http URLs, such as data: images, get no dialog and return false.
-        if (WebErrors.isHttpUrl(url)) {
+        // Base64 data: images are saved by decoding them; other non-http URLs get no dialog and
+        // return false.
+        final boolean dataImage = isBase64DataImage(url);
+        if (WebErrors.isHttpUrl(url) || dataImage) {
             boolean darkTheme = LoginAppData.getInstance().darkMode;
             WebErrors.ThemedDialogBuilder builder = new WebErrors.ThemedDialogBuilder(ctx, darkTheme);
-            builder.setTitle(url);
+            // A data: URL holds the whole encoded image, so only its type is shown as the title.
+            builder.setTitle(dataImage ? dataImageMimeType(url) : url);
             // The list has a single item, so which is never checked.
             builder.setItems(new String[]{ctx.getString(ResourceIds.getInstance()
                                     .getIdentifier("string", "webview_save_image"))},
@@ -78,6 +99,10 @@
                             if (!status.equals(Environment.MEDIA_MOUNTED)) {
                                 SdkUtils.showToast(ctx, ctx.getString(ResourceIds.getInstance()
                                         .getIdentifier("string", "webview_sdcard_not_available")));
+                            } else if (dataImage) {
+                                // The DownloadManager only fetches http and https URIs, so the
+                                // image bytes are taken from the URL itself.
+                                saveDataImage(ctx, url);
                             } else {
                                 Uri uri = Uri.parse(url);
                                 DownloadManager.Request request;
@@ -148,4 +173,94 @@
 
         return false;
     }
+
+    /**
+     * Whether the URL is an inline image whose payload is base64 encoded. Percent-encoded data:
+     * URLs are left to the default handling.
+     */
+    private static boolean isBase64DataImage(String url) {
+        if (url == null || !url.regionMatches(true, 0, DATA_IMAGE_PREFIX, 0,
+                DATA_IMAGE_PREFIX.length())) {
+            return false;
+        }
+        int comma = url.indexOf(',');
+        return comma > 0 && url.regionMatches(true, comma + 1 - BASE64_MARKER.length(),
+                BASE64_MARKER, 0, BASE64_MARKER.length());
+    }
+
+    /**
+     * The media type of a base64 data: image, such as image/png.
+     */
+    private static String dataImageMimeType(String url) {
+        int end = url.indexOf(';');
+        return url.substring("data:".length(), end).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Builds a unique name for a decoded image, taking the extension from its media type.
+     */
+    private static String buildDataFileName(String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            extension = "img";
+        }
+        return "image_" + System.currentTimeMillis() + "." + extension;
+    }
+
+    /**
+     * Decodes a base64 data: image and writes it into the /funnygallery folder. This runs on the
+     * calling thread; the bytes already sit in memory as part of the URL, so only the decode and
+     * a single local write are added.
+     */
+    private static void saveDataImage(Context ctx, String url) {
+        String mimeType = dataImageMimeType(url);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(ctx, ResourceIds.getInstance()
+                    .getIdentifier("string", "webview_download_fail"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File file;
+        try {
+            Uri destUri = AppGlobals.buildDestUri("/funnygallery", buildDataFileName(mimeType));
+            file = new File(destUri.getPath());
+        } catch (Throwable e) {
+            Toast.makeText(ctx, ResourceIds.getInstance()
+                    .getIdentifier("string", "webview_sdcard_not_available"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Without the DownloadManager nobody else creates the folder.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+        } catch (IOException e) {
+            file.delete();
+            Toast.makeText(ctx, ResourceIds.getInstance()
+                    .getIdentifier("string", "webview_download_fail"), Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        // Matches allowScanningByMediaScanner on the request path.
+        MediaScannerConnection.scanFile(ctx, new String[]{file.getAbsolutePath()},
+                new String[]{mimeType}, null);
+        Toast.makeText(ctx, ResourceIds.getInstance()
+                .getIdentifier("string", "webview_start_download"), Toast.LENGTH_SHORT).show();
+    }
 }
